Epub pages that have an html element but no head reach the WebView without the viewport meta tag, the reader's styles or its scripts, so reader features that rely on them cannot work there. Such pages should get the same additions as any other page, placed ahead of the body content. Pages that already have a head, and pages without an html start tag, should come out as they do today.

Everything this class adds is anchored to the opening head tag or to "</head>". As the comment at the top says, a page with no "<head" is passed through unchanged and its asset streams are closed unread. An HTML parser creates a head by itself when the markup omits one, but this code works on text, so the omission costs the page the viewport tag, both stylesheets and all seven scripts. It is a silent failure: the page still displays, only without the reader's additions.

I want to give such a page an empty head while build reads it, and leave insertStyles and insertJs alone. The alternative is a second anchor inside each of those functions, for instance the html or body tag, but then both would need a fallback and the ordering of scripts, meta tag and styles would have to be kept in two versions. With a literal `<head></head>` in the text, the existing anchors are simply there. The call belongs on the `data` argument of insertStyles, because insertJs works on the result of that function. The comment above setData claims that all nine streams are opened before any insertion, but Kotlin finishes the nested insertStyles call before it evaluates the script arguments, so I reword that comment too.

Take `<html><body>x</body></html>`. Today it comes out exactly as it went in. With the change it first becomes `<html><head></head><body>x</body></html>`, and then the scripts, the meta tag and the leading stylesheet go after `<head>`, while the trailing stylesheet goes before `</head>`. For `<html><HEAD></HEAD></html>` nothing changes, because I look for an existing head in any letter case; a case-sensitive check would add a second head to that page.

The check for an existing head must not be fooled by `<header>`, which begins with the same characters. I therefore require whitespace, a slash or ">" after `<head`. The current lookup probably matches on the bare prefix, in which case a page with a `<header>` and no head gets its additions inside the header. Since the new head sits directly after the html start tag, it comes before any `<header>` in the body and is found first. A self-closed `<html/>` or `<html />` is skipped, because text after it would fall outside the root element. Without an html start tag I also leave the page alone, as putting a head in front of a fragment could break an XHTML page.

Tests should pin down the output for a page without a head, one whose html tag carries attributes such as `xmlns`, one with only a `<header>`, one with an uppercase head, and one with no html tag. One thing still has to be checked: in XHTML, the added head becomes a new first child of html, so any code that locates text by counting the children of html would see body one place later. The reader's own scripts do not run on these pages today, so positions saved by them are probably not affected.

@@ -3,7 +3,8 @@
  * insertStyles adds a viewport meta tag and a leading stylesheet right after the opening head tag
  * and a trailing stylesheet before "</head>", and insertJs then adds seven asset scripts right
  * after that same tag. Because the scripts go in last at the head tag, they end up ahead of the
- * meta tag and styles. A page with no "<head" is passed through unchanged, and its asset streams
+ * meta tag and styles. A page with an html element but no head is given an empty head first. A
+ * page that still has no "<head" after that is passed through unchanged, and its asset streams
  * are closed without being read.
  */
 package com.valnotra.reader.epub.core.localserver
@@ -27,12 +28,12 @@
         resourceResponse: ZipEntryResourceResponse,
         requestHeaders: Map<String, String>
     ) = WebResourceResponse(resourceResponse.mimeType, Charsets.UTF_8.displayName(), null).apply {
-        // All nine asset streams are opened as call arguments before any insertion runs. The
-        // styles are inserted first, and insertJs works on that styled text.
+        // A missing head is added as soon as the page is read, so both insertions can rely on it.
+        // The styles are inserted first, and insertJs works on that styled text.
         setData(
             insertJs(
                 insertStyles(
-                    data = resourceResponse.data.asString(),
+                    data = resourceResponse.data.asString().withHeadElement(),
                     styleBefore = context.inputStreamFromAssets(BEFORE_STYLE_FILE),
                     styleAfter = context.inputStreamFromAssets(AFTER_STYLE_FILE)
                 ),
@@ -121,7 +122,28 @@
         return this.substring(headIndex, this.indexOf(">", headIndex, false) + 1)
     }
 
+    /**
+     * Gives a page without a head an empty one as the first child of its html element. Example:
+     * "<html><body>x</body></html>" becomes "<html><head></head><body>x</body></html>". A page
+     * that has a head in any letter case, or has no html start tag, is returned as it is.
+     */
+    private fun String.withHeadElement(): String {
+        if (HEAD_TAG_REGEX.containsMatchIn(this)) return this
+        val htmlTag = HTML_TAG_REGEX.find(this) ?: return this
+        val insertIndex = htmlTag.range.last + 1
+        return this.substring(0, insertIndex) + EMPTY_HEAD + this.substring(insertIndex)
+    }
+
     companion object {
+        /**
+         * The character after the name is checked so that "<header>" does not count as a head.
+         */
+        private val HEAD_TAG_REGEX = Regex("<head[\\s/>]", RegexOption.IGNORE_CASE)
+        /**
+         * Skips a self-closed "<html/>", because text after it would be outside the root element.
+         */
+        private val HTML_TAG_REGEX = Regex("<html(?:\\s[^>]*)?(?<!/)>", RegexOption.IGNORE_CASE)
+        private const val EMPTY_HEAD = "<head></head>"
         const val BEFORE_STYLE_FILE = "styles/ValnoTra-before.css"
         const val AFTER_STYLE_FILE = "styles/ValnoTra-after.css.stencil"
         /**
